A trophy's background gradient can only be built when both of its colour strings are already in a form the platform parser accepts. A shorthand such as "#FFF", a missing "#", surrounding spaces or an empty string makes building the background throw, so one badly written colour takes down the trophy display. Accept those common spellings. If one colour is still unreadable, use the other for the whole background; if neither can be read, use the grey gradient that theme mode 3 already shows. Colours that work today must look the same, and the stored strings and parcel layout must not change.

getGradientBackground copies startColor and endColor into local variables, replaces them with "#333333" and "#CCCCCC" when the theme mode is 3, and hands both to Color.parseColor. Nothing stands between the model's raw strings and the parser. The comment above the return says so itself: each string must be in a form Color.parseColor accepts, otherwise it throws. The method therefore has only two outcomes, a correct drawable or an exception.

That is harsh for a decorative background. The model is built from a TrophyInfo through toTrophyModel, so the colours are probably data that someone typed or a server supplied, though that still has to be checked in the mapper. TrophyHeaderItem takes a TrophyModel, so it is probably where the gradient is drawn. A wrong character in a colour should cost the user a nice background at most, not the screen.

The parcel constructor adds another way to reach the bad state. It reads both colours with orEmpty, so a null string comes back as an empty one. That keeps the fields non-null, but an empty string is not a colour, and the failure merely moves to the moment the gradient is built. In theme mode 3 the problem stays hidden, because the stored strings are never parsed there.

I handle this in two steps. First I bring common spellings into the form the parser wants: trim whitespace, supply a missing "#", and double each digit of a three-digit shorthand. Then I parse, and treat failure as the absence of a colour rather than as an error. Only strings made entirely of hex digits after an optional "#" are rewritten. Anything else reaches Color.parseColor with only its outer spaces removed, so colour names such as "red" keep working.

The empty string needs its own check. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index error and not with IllegalArgumentException. Catching only IllegalArgumentException would miss exactly the case that the parcel constructor can produce. I prefer an explicit isEmpty test to a broader catch, because a broad catch would also swallow mistakes that have nothing to do with colour text. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

For the fallback I use what the model already has. If one of the two colours is readable, it serves for both ends, which gives a flat background in a colour chosen for this trophy. Blending the good colour into grey would produce a combination nobody picked. If neither is readable, the grey pair from theme mode 3 is the natural choice, since the class already treats it as an acceptable trophy background. Moving those two strings into constants keeps the theme case and the fallback case from drifting apart.

I considered cleaning the strings in the constructor instead, so that the fields would always hold valid colours. That would change what startColor and endColor return to other code, and it would change what writeToParcel writes. It would also have to be repeated in the parcel constructor. Resolving the colours where the drawable is built leaves the fields, the parcel order and the parcel contents alone, and it covers both constructors at once.

Take startColor "#FFF" and endColor "#000000" outside theme mode 3. Under the present code the first string has four characters, a length Color.parseColor does not accept for a hex colour, so the call throws. Under the new code "#FFF" becomes "#FFFFFF" and the result is a gradient from white to black. Likewise "FF8800" is now taken for an unknown colour name and throws; with the "#" supplied it gives the opaque orange 0xFFFF8800.

Now take startColor "#12345" and endColor "#336699". Five digits match no supported form, so the string goes to the parser as it is, the parser rejects it, and the start colour counts as missing. The end colour then fills both positions and the background is a flat "#336699". With both strings empty, the result is the gradient from "#333333" to "#CCCCCC" instead of an exception.

Four-digit strings are deliberately left unsupported. Android writes alpha first while CSS writes it last, so "#F00A" has two plausible readings, and guessing wrong would show the wrong colour without any sign of it. Such a string falls back like any other unreadable one. Eight digits keep the platform's alpha-first meaning, because they reach Color.parseColor with the same digits as before.

What works today must come out the same. A string of "#" plus six or eight hex digits normalises to itself, and none of the colour names the platform knows consists only of hex digits, so no name is mistaken for a hex value. The theme check still comes first, so theme mode 3 ignores the trophy's own colours as it does now. Every call still creates a fresh drawable with the TOP_BOTTOM orientation, so callers never share one instance. The comments that promise an exception or speak of shadowed locals become false and have to be rewritten.

A test should pin the pair of colours in the drawable for a valid hex pair, a colour name, a shorthand, a value without "#", a value with outer spaces, one bad colour on each side, and two bad colours. It should also check that theme mode 3 yields the grey pair even for good colours, and that a model with an empty or malformed colour still returns that same string from startColor after a trip through a Parcel. Because Color and GradientDrawable are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Describes a trophy with its text, image URL, two gradient colour strings, sub-trophies and
  * deleted state. getGradientBackground builds a top-to-bottom gradient from the two colours,
- * unless the theme mode overrides them. Parcelling writes the scalar fields, then the children
+ * unless the theme mode overrides them. An unreadable colour is replaced by the other one, and two
+ * unreadable colours by a grey gradient. Parcelling writes the scalar fields, then the children
  * with writeTypedList, then the deleted code. The parcel constructor reads in that same order and
  * rebuilds the children through TrophyChildModel.CREATOR, so both models must keep their write and
  * read orders in step.
@@ -23,6 +24,8 @@
     val description: String
     val fullDescription: String
     val imageUrl: String
+    // Both colours are kept exactly as supplied and may be empty or malformed;
+    // getGradientBackground decides what to draw for them.
     val startColor: String
     val endColor: String
     val children: List<TrophyChildModel>
@@ -43,19 +46,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Builds the background from the two colours. If only one can be read, it fills the whole
+     * background; if neither can, the grey gradient is used. A new drawable is created on every call.
+     */
     fun getGradientBackground(): GradientDrawable {
-        // Local copies shadow the fields, so the theme override changes only this drawable and
-        // never the stored colours.
-        var startColor = startColor
-        var endColor = endColor
         // Theme mode 3 always uses fixed grey colors
         if (ResourceUtils.getThemeMode() == 3) {
-            startColor = "#333333"
-            endColor = "#CCCCCC"
+            return createGreyGradient()
         }
-        // Each colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException. A new drawable is created on every call.
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+        val parsedStart = parseColorOrNull(startColor)
+        val parsedEnd = parseColorOrNull(endColor)
+        val start = parsedStart ?: parsedEnd ?: return createGreyGradient()
+        val end = parsedEnd ?: start
+        return createGradient(start, end)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +72,7 @@
         dest.writeString(description)
         dest.writeString(fullDescription)
         dest.writeString(imageUrl)
+        // The raw colour strings are written, not the colours resolved for the gradient.
         dest.writeString(startColor)
         dest.writeString(endColor)
         // Each child is written with its own writeToParcel; a null list is written as a marker
@@ -78,7 +83,8 @@
 
     constructor(source: Parcel) {
         this.trophyId = source.readInt();
-        // Null strings read back through orEmpty, so every string field stays non-null.
+        // Null strings read back through orEmpty, so every string field stays non-null. A colour
+        // left empty this way is dealt with in getGradientBackground.
         this.name = source.readString().orEmpty();
         this.description = source.readString().orEmpty();
         this.fullDescription = source.readString().orEmpty();
@@ -93,6 +99,10 @@
     }
 
     companion object {
+        private const val GREY_START_COLOR = "#333333"
+        private const val GREY_END_COLOR = "#CCCCCC"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrophyModel> = object : Parcelable.Creator<TrophyModel> {
             // Delegates to the parcel constructor, which reads the fields and the nested children.
@@ -104,5 +114,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun createGreyGradient(): GradientDrawable {
+            return createGradient(Color.parseColor(GREY_START_COLOR), Color.parseColor(GREY_END_COLOR))
+        }
+
+        private fun createGradient(start: Int, end: Int): GradientDrawable {
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(start, end))
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            val color = normalizeColor(value)
+            // Color.parseColor fails with an index error on an empty string.
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Trims the value, adds a missing "#" and expands "#RGB" to "#RRGGBB". Anything that is
+         * not plain hex, such as a colour name, is only trimmed.
+         */
+        private fun normalizeColor(value: String): String {
+            val trimmed = value.trim()
+            val digits = trimmed.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                3 -> buildString {
+                    append('#')
+                    digits.forEach { append(it).append(it) }
+                }
+                6, 8 -> "#$digits"
+                else -> trimmed
+            }
+        }
     }
 }
